The settings screen always opens at the top of its list. Other parts of the launcher cannot send the user straight to one particular setting. Callers should be able to ask for a given row to be scrolled into view when the screen opens. Requests for rows that do not exist should be ignored.

Today onCreate builds the presenter, gives it a SettingsAdapter, loads the settings and attaches the adapter to the RecyclerView with a LinearLayoutManager. Nothing reads the starting Intent. The launcher opens the screen with a bare Intent, so every entry lands on the first row. A shortcut or hint elsewhere that wants to point at one option can only drop the user at the top and leave them to scroll.

The natural hook is an Intent extra holding a row position. I read it after list.setAdapter, so the adapter already holds the rows that presenter.getSettings produced. Loading is probably synchronous, since callers read the item count straight after opening the screen. I call scrollToPosition on the RecyclerView rather than on the layout manager, because the RecyclerView is the object onCreate already holds. I also add a public extra key and a small static builder that returns a ready Intent. Callers then do not have to repeat the class and key by hand, which needs the Intent import.

I apply the request only when savedInstanceState is null. On recreation the RecyclerView restores its own scroll state, and forcing the requested row again would undo the user's scrolling. I treat the position as a bound: it must be at least 0 and less than presenter.adapter.getItemCount(). Negative or too-large values are ignored instead of passed through. The default when the extra is absent is -1, so the existing launcher call behaves exactly as before.

With the current eleven rows, an Intent carrying position 5 now opens with row 5 in view, where today it would open at row 0. An Intent carrying 11 fails the bound and leaves the list at the top, as it does now. A plain Intent with no extra yields -1 and also stays at the top. A test should pin down three cases: an in-range position scrolls, an out-of-range one does not, and a recreated activity with saved state ignores the extra.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -28,6 +29,15 @@
     public SettingsPresenter presenter;
     private final String TAG = "LauncherSettingsActivit";
 
+    /** Intent extra naming the row the list opens at; positions outside the list are ignored. */
+    public static final String EXTRA_SCROLL_POSITION = "rs.launcher3.extra.SETTINGS_SCROLL_POSITION";
+
+    /** Builds an intent that opens the settings with the given row scrolled into view. */
+    public static Intent newIntent(Context context, int position) {
+        return new Intent(context, LauncherSettingsActivity.class)
+                .putExtra(EXTRA_SCROLL_POSITION, position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The storage permission is registered before the base onCreate runs, so it is already set
@@ -43,6 +53,12 @@
         // they produce have an adapter to fill.
         presenter.getSettings();
         list.setAdapter(presenter.adapter);
+        // Only a fresh start honours the requested row; a recreated screen keeps its own scroll.
+        int position = getIntent().getIntExtra(EXTRA_SCROLL_POSITION, -1);
+        if (savedInstanceState == null && position >= 0
+                && position < presenter.adapter.getItemCount()) {
+            list.scrollToPosition(position);
+        }
         // The settings import refreshes the rows through the launcher's presenter.
         Launcher.getLauncher(this).presenter = presenter;
 
